The reservation home screen repeats its "start again from page 1" logic in almost every place that can trigger a reload: the calendar, the year/month dialog, pull to refresh, event 100, a slot-status change and the first load. Resetting the order panel to its empty state is also copied three times, and event 101 repeats the announcement request. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should exist once, with requests, their order, loading dialogs and texts behaving exactly as they do today.

The fragment has six triggers that throw away the current paging state and load the board from the start. These are onCalendarSelect, the OK listener in onDateClick, refreshBoard, onRefresh, event type 100 in onReceiveEvent, and the successful branch of onTimeStatusResult. Each of them sets pageNum to 1, calls homeViewModel.httpBoardList with getSelectDate() and pageNum, and calls loadWaitArriveOrders. The three steps belong together, yet every trigger spells them out for itself.

The cost shows up when a rule changes. If the board request ever needs another argument, or a reload has to fetch something more, six blocks need the same treatment. Leaving out the pageNum reset in one of them would be a quiet mistake: after scrolling to page 3, that trigger would ask for page 3 of the fresh data instead of page 1. Nothing in the code ties the reset to the request today except the habit of writing both.

The order panel has the same problem on a smaller scale. initView, onCalendarSelect and the date dialog each contain an identical branch on isHorizontalScreen. On a horizontal screen it hides clOrderDetail and shows the empty view with a fixed text and icon, and otherwise it calls dismissStatusView. The text and the icon are therefore written three times, and a new wording could easily reach only two of the three places.

When I compare the six reload blocks closely, they fall into two groups rather than one. refreshBoard, onRefresh, event 100 and onTimeStatusResult request the board first and the waiting orders second, and they leave the order panel alone. The calendar callback and the date dialog request the waiting orders first, then reset the panel, and request the board last. Those two always show the LoadingDialog as well.

I therefore want one private function for each group, plus one for the panel. loadFirstBoardPage covers the four plain reloads, reloadForSelectedDate covers the two date changes, and resetOrderPanel holds the branch on the screen orientation. The names say which situation each function is for, so someone adding a new trigger only has to decide whether the selected date has changed.

The tempting alternative is a single function with flags for the dialog and for the panel. I decide against it because the order of the requests also differs between the groups. A shared body would either swap the two requests for some triggers or need a further flag to preserve the order. Swapping them is probably harmless, since the results appear to arrive asynchronously, but a refactoring should not have to rest on that assumption.

Showing the LoadingDialog stays outside loadFirstBoardPage. onRefresh deliberately shows no dialog, because the refresh layout gives its own feedback, while refreshBoard, event 100 and onTimeStatusResult do show one. If the dialog moved into the shared function, pull to refresh would get a second indicator. Leaving that one call with the callers keeps the difference visible at the place where it is decided.

refreshBoard needs some care. It sets pageNum to 1 before it checks isDetached, isHidden and isOnDestroy, so the reset happens even when the check skips the request. If I relied only on the reset inside loadFirstBoardPage, a skipped refresh would leave pageNum at its old value, for example 3. I keep the assignment ahead of the check, although it is repeated when the request does go out.

In the date dialog, the reset of pageNum currently stands before calendarView.scrollToCalendar, and with reloadForSelectedDate it happens just after that call. scrollToCalendar may itself trigger onCalendarSelect, depending on the calendar library. That callback sets pageNum to 1 before its own request, both today and afterwards. Whether or not it fires, the dialog's board request goes out with pageNum 1, so the later assignment makes no difference to what is requested.

Take a user on a horizontal screen who has loaded up to page 3 and then taps another day. Under the present lines, the callback stores the year, month and day, sets pageNum from 3 to 1 and shows the dialog. It then loads the waiting orders, hides clOrderDetail behind the empty view and requests board page 1. With reloadForSelectedDate the same steps run in the same order, and the callback keeps only the three date assignments.

For a second example, event 100 arrives while pageNum is 2. Today the handler shows the dialog, sets pageNum to 1, requests the board and then the waiting orders, without touching the panel. Afterwards it shows the dialog and calls loadFirstBoardPage, which performs the remaining three steps in that order. The comment there calls this the same reload as a date change, which is misleading once the two have separate functions, so it should say that the panel is not reset.

Event 101 is a related case that costs almost nothing to fix. Its branch formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and passes it to newsViewModel.httpNewsUnRead with page 1. onRefresh already obtains the announcements through the fragment's own httpNewsUnRead function. That function should do exactly the same, so calling it from the event handler removes another copy without changing the request.

Several comments have to move with the code. The note that the cast assumes an RsvtMainActivity host belongs in resetOrderPanel, where the cast now lives. The explanation that the LoadingDialog needs a board request to follow it belongs in reloadForSelectedDate. The description of initListener says that the calendar callback reloads data inline, which stops being true, so it should say that the callback stores the date and then hands over.

A test with a fake view model should pin down the sequence of calls for each trigger. From a starting pageNum of 3, every trigger must request page 1, and only the two date changes may reset the panel. Pull to refresh must not show the LoadingDialog, and a refreshBoard call skipped by its check must still leave pageNum at 1. Both screen orientations are worth covering, because resetOrderPanel hides the panel on one and only dismisses the status view on the other.

@@ -127,22 +127,15 @@
             viewBinding.root,
             R.id.ll_http_status
         ) { v -> onErrorRetryClick(v) }
-        // Assumes the host activity is RsvtMainActivity; any other host would throw
-        // ClassCastException here.
-        if ((mContext as RsvtMainActivity).isHorizontalScreen){
-            viewBinding.clOrderDetail?.visibility = View.GONE
-            showEmptyView("暂无订单信息", R.mipmap.icon_ip_no_commodity)
-        }else{
-            dismissStatusView()
-        }
+        resetOrderPanel()
         //设置刷新组件
         viewBinding.table.setRefreshLayout(viewBinding.refreshView)
     }
 
 
     /**
-     * Every click just forwards to a named handler below; the calendar selection callback is the
-     * one place that reloads data inline.
+     * Every click just forwards to a named handler below; the calendar selection callback stores
+     * the picked date inline and then reloads through reloadForSelectedDate.
      */
     override fun initListener() {
         viewBinding.tvNoContent.setOnClickListener {
@@ -205,26 +198,12 @@
             CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {}
 
-            // A calendar field that is missing falls back to 0. The LoadingDialog shown here is
-            // dismissed in onBoardListLoaded, so a board request must follow. The order panel is
-            // reset to its empty state because it may still show an order from the previous date.
+            // A calendar field that is missing falls back to 0.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 currentYear = calendar?.year ?: 0
                 currentMonth = calendar?.month ?: 0
                 currentDay = calendar?.day ?: 0
-                //重置pageSize
-                pageNum = 1
-                LoadingDialog.show(context)
-                //加载正在待到店的订单列表
-                loadWaitArriveOrders()
-                if ((mContext as RsvtMainActivity).isHorizontalScreen){
-                    viewBinding.clOrderDetail?.visibility = View.GONE
-                    showEmptyView("暂无订单信息", R.mipmap.icon_ip_no_commodity)
-                }else{
-                    dismissStatusView()
-                }
-                // pageNum was reset to 1 above, so the table is replaced rather than appended to.
-                homeViewModel.httpBoardList(getSelectDate(), pageNum)
+                reloadForSelectedDate()
             }
         })
 
@@ -290,9 +269,48 @@
         pageNum = 1
         if (!isDetached && !isHidden && !isOnDestroy){
             LoadingDialog.show(context)
-            homeViewModel.httpBoardList(getSelectDate(), pageNum)
-            //加载正在待到店的订单列表
-            loadWaitArriveOrders()
+            loadFirstBoardPage()
+        }
+    }
+
+    /**
+     * Reloads page 1 of the board and the waiting orders for the unchanged date. The order panel
+     * is left alone, and the caller decides whether to show a LoadingDialog first.
+     */
+    private fun loadFirstBoardPage() {
+        pageNum = 1
+        homeViewModel.httpBoardList(getSelectDate(), pageNum)
+        //加载正在待到店的订单列表
+        loadWaitArriveOrders()
+    }
+
+    /**
+     * Reloads everything after the selected date has changed. The LoadingDialog shown here is
+     * dismissed in onBoardListLoaded, so a board request must follow. The order panel is reset
+     * to its empty state because it may still show an order from the previous date.
+     */
+    private fun reloadForSelectedDate() {
+        pageNum = 1
+        LoadingDialog.show(context)
+        //加载正在待到店的订单列表
+        loadWaitArriveOrders()
+        resetOrderPanel()
+        // pageNum was reset to 1 above, so the table is replaced rather than appended to.
+        homeViewModel.httpBoardList(getSelectDate(), pageNum)
+    }
+
+    /**
+     * Hides the order details behind the empty view on horizontal screens; other screens have no
+     * order panel, so only the status view is dismissed.
+     */
+    private fun resetOrderPanel() {
+        // Assumes the host activity is RsvtMainActivity; any other host would throw
+        // ClassCastException here.
+        if ((mContext as RsvtMainActivity).isHorizontalScreen) {
+            viewBinding.clOrderDetail?.visibility = View.GONE
+            showEmptyView("暂无订单信息", R.mipmap.icon_ip_no_commodity)
+        } else {
+            dismissStatusView()
         }
     }
 
@@ -330,10 +348,7 @@
         //刷新先把公告拉回来
         httpNewsUnRead()
         //刷新表格数据
-        pageNum = 1
-        homeViewModel.httpBoardList(getSelectDate(), pageNum)
-        //加载正在待到店的订单列表
-        loadWaitArriveOrders()
+        loadFirstBoardPage()
     }
 
 
@@ -344,19 +359,15 @@
         if (event is PublicEventBus) {
             val eventBus = event as BaseEvent<*>
             when (eventBus.eventType) {
-                // Same reload as a date change: page 1 of the board plus the waiting orders.
+                // Page 1 of the board plus the waiting orders; the order panel is not reset.
                 100 -> {
                     LoadingDialog.show(context)
-                    pageNum = 1
-                    homeViewModel.httpBoardList(getSelectDate(), pageNum)
-                    //加载正在待到店的订单列表
-                    loadWaitArriveOrders()
+                    loadFirstBoardPage()
                 }
 
                 // Reloads only the announcement count and marquee.
                 101 -> {
-                    val currentTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")
-                    newsViewModel.httpNewsUnRead(currentTime, 1)
+                    httpNewsUnRead()
                 }
             }
         }
@@ -558,11 +569,7 @@
             IconToast.makeIconText(context, resp.message, 2).show()
             normalStatus()
             LoadingDialog.show(context)
-            pageNum = 1
-            //挂载下面的table
-            homeViewModel.httpBoardList(getSelectDate(), pageNum)
-            //加载正在待到店的订单列表
-            loadWaitArriveOrders()
+            loadFirstBoardPage()
         } else {
             IconToast.makeIconText(context, resp.message, 4).show()
         }
@@ -653,20 +660,10 @@
             viewBinding.tvDate.text = "${year}年${month}月"
             currentYear = year.toInt()
             currentMonth = month.toInt()
-            pageNum = 1
             // currentDay keeps its earlier value, so the new month is shown and requested at the
             // previously selected day.
             viewBinding.calendarView.scrollToCalendar(currentYear, currentMonth, currentDay)
-            LoadingDialog.show(context)
-            //加载正在待到店的订单列表
-            loadWaitArriveOrders()
-            if ((mContext as RsvtMainActivity).isHorizontalScreen) {
-                viewBinding.clOrderDetail?.visibility = View.GONE
-                showEmptyView("暂无订单信息", R.mipmap.icon_ip_no_commodity)
-            } else {
-                dismissStatusView()
-            }
-            homeViewModel.httpBoardList(getSelectDate(), pageNum)
+            reloadForSelectedDate()
         }
         // Skips show when the dialog is already visible, so it is not added twice.
         if (dateDialog != null && !dateDialog!!.isShow) {
